Script views that load an image show a placeholder only when the request itself names a drawable that exists. If the script passes no name, or misspells one, the view is blank while the image loads and stays blank if the load fails. An app cannot set a common fallback, so every script has to repeat the right name. Let whoever creates the loader optionally give it one default drawable name, used whenever a request's own name is missing or unknown, in both ways of loading into a view. Loaders created without one must show what they show today.

Both load and loadWithoutInterrupt treat the placeholder the same way. If failedDrawable is not empty, they resolve it with getDrawableResId, and if the id is positive they call placeholder on the request builder. There is no other branch. A null name, an empty name and a name that resolves to nothing all end in the same state: the request goes into the target with no placeholder at all.

That state is visible to the user. As I understand Glide, a request with no placeholder clears the view when the load starts, and when the load fails it shows the error image, or the placeholder if no error image is set. The placeholder is therefore doing two jobs, which probably explains why the parameter is called failedDrawable. When it is missing, the view is empty during the load and empty again after a failure.

The cause is that the only source of a placeholder is the request, and the request comes from a script. A misspelled name gives no sign of trouble, because non-positive ids are skipped quietly. The loader is the natural place for an app-wide answer, since it is the one object that both loading paths share, but today it carries no per-instance settings, only the static drawableIdCache.

So I want the loader to accept an optional default drawable name when it is constructed. LuaEnvironment creates the loader with no arguments and hands it to setImageProvider, so the no-argument constructor has to remain. I declare it explicitly and have it delegate with null, which means no default. The field is final: a setting fixed at construction cannot change between two requests on the same page, and there is no question of which thread may set it.

I considered putting the fallback inside getDrawableResId, since every name passes through it. That would be wrong. The method is public and static, and its contract is to report the id for the name it is given. If it began answering with another drawable's id, a caller could no longer tell an unknown name from a known one, and the shared cache would store the substitute under the misspelled name for every instance. A static default would have a similar flaw, because one loader's choice would leak into all others.

Instead I add a private getPlaceholderResId that tries the request's name first and the default second, and a small applyPlaceholder that sets the result on the builder if it is positive. Both loading methods call the latter, so the two copies of the check become one and cannot drift apart. Every lookup in it still goes through getDrawableResId, so a default that is used constantly tends to stay among the 50 recent names and costs a cache hit per request.

The default is kept as a name and resolved when a request needs it, not in the constructor. The loader is probably created while the environment is being set up, and I would rather not depend on resources being ready by then. Holding a name also matches how scripts refer to drawables, and an integer id would bring in a second convention. The price is that a misspelled default is not detected at construction; it simply behaves like no default, just as a misspelled request name does now.

Some example values make the difference clear. Take a loader whose default is "img_default", resolving to 2131165300, and a request naming "img_missing", which resolves to 0. With the present check, 0 fails the resId > 0 test and placeholder is never called. With the new one, getPlaceholderResId sees 0, moves on to the default and returns 2131165300, which is applied. If the request passes null, the present code skips the lookup entirely, while the new code goes straight to the default and arrives at the same id.

A request naming "img_avatar", resolving to 2131165301, gets 2131165301 in both versions, because the request's own name always wins. With a loader built without arguments, "img_missing" gives 0 for the name, the default is empty, getPlaceholderResId returns 0 and the builder is left alone, exactly as now. The empty check on the default matters for more than tidiness: it keeps null from reaching the LruCache as a key, which that class rejects.

The null target in load needs a decision. At present the placeholder is resolved before the target is examined, so a fetch with no view can be given a placeholder that nobody will see. With a default configured, that would happen on every such fetch, pulling in a drawable for nothing. I therefore handle the null target first, with preload and return, and apply the placeholder only when there is a view. The image is fetched as before and the listener is already attached by then, so the callback is not affected. The only difference is that a name passed along with a null target is no longer looked up, so it does not enter the cache at that point.

One consequence should be stated plainly: once a default is configured, a script can no longer ask for no placeholder by passing an empty name, since empty and missing are treated alike. I accept that, because it is what a default means here, and it only concerns apps that opt in. The class comment and the comment about null targets both need to mention the new behaviour, otherwise they would describe only part of the rule.

Tests should pin down the choice of id for four requests on a loader with a default: a known name, an unknown name, an empty name and null. The first must keep its own drawable and the other three must get the default. The same four on a loader built without arguments must give a placeholder only for the known name. I would run them through both load and loadWithoutInterrupt, add a default that does not resolve, which must leave the request without a placeholder, and check that a null target still fetches and reports to its callback.

@@ -2,7 +2,9 @@
  * Loads images for script-driven views with request builders from ImageRequests, and resolves
  * named drawables from app resources. load and loadWithoutInterrupt build the same request: an
  * optional weakly held callback, optional per-corner rounding, and a placeholder resolved by name
- * through the shared id cache. preload reuses load with no target. Every lookup by name goes
+ * through the shared id cache. When a request's own name is missing or unknown, the default
+ * drawable given to the loader, if any, takes its place. preload reuses load with no target, and
+ * a load with no target gets no placeholder. Every lookup by name goes
  * through getDrawableResId, so results are cached across all instances. Pausing and resuming act
  * on the whole context, not the page.
  */
@@ -43,6 +45,23 @@
 
   // Shared by all instances; keeps the 50 most recently used name-to-id lookups.
   public static final LruCache<String, Integer> drawableIdCache = new LruCache<>(50);
+
+  // Drawable name used when a request has no usable placeholder name of its own; null or empty
+  // means there is no default.
+  @Nullable
+  private final String defaultDrawable;
+
+  // Creates a loader with no default: a view gets a placeholder only when the request names a
+  // drawable that exists.
+  public ImageLoader2() {
+    this(null);
+  }
+
+  // Creates a loader that falls back to the named drawable. The name is resolved when a request
+  // needs it, not here, so an unknown name is not reported and acts like no default.
+  public ImageLoader2(@Nullable String defaultDrawable) {
+    this.defaultDrawable = defaultDrawable;
+  }
   
   // Returns the cached id when present; otherwise resolves the name as a drawable resource and
   // caches whatever id comes back, so a name with a non-positive id is not looked up again until
@@ -60,6 +79,29 @@
   }
 
 
+  // Picks the placeholder for one request: its own drawable when that name resolves, otherwise
+  // this loader's default. The result is non-positive when neither gives a drawable.
+  private int getPlaceholderResId(@Nullable String drawable) {
+    if (!TextUtils.isEmpty(drawable)) {
+      int resId = getDrawableResId(drawable);
+      if (resId > 0) {
+        return resId;
+      }
+    }
+    if (TextUtils.isEmpty(defaultDrawable)) {
+      return 0;
+    }
+    return getDrawableResId(defaultDrawable);
+  }
+
+  private void applyPlaceholder(GlideRequestBuilder<Drawable> requestBuilder, @Nullable String drawable) {
+    int resId = getPlaceholderResId(drawable);
+    // Non-positive ids are skipped, which leaves the request with no placeholder.
+    if (resId > 0) {
+      requestBuilder.placeholder(resId);
+    }
+  }
+
   // Only an Activity can count as destroyed; any other context reports false. Before API 17
   // isDestroyed is unavailable, so only isFinishing is checked.
   public static boolean isContextDestroyed(final Context context) {
@@ -83,7 +125,7 @@
                    @Nullable final ImageLoadCallback callback) {
 
     // A null target, as preload passes, fetches the image without showing it and still calls the
-    // callback.
+    // callback. No placeholder is resolved then, since there is no view to show it in.
 
     GlideRequestBuilder<Drawable> requestBuilder;
     if (callback != null) {
@@ -124,17 +166,11 @@
       requestBuilder.apply(RequestOptions.bitmapTransform(
           new RoundedCornersTransformation((int) borderRadius.left, (int) borderRadius.top, (int) borderRadius.right, (int) borderRadius.bottom)));
     }
-    if (!TextUtils.isEmpty(failedDrawable)) {
-      int resId = getDrawableResId(failedDrawable);
-      // Non-positive ids are skipped, so an unknown name leaves the request with no placeholder.
-      if (resId > 0) {
-        requestBuilder.placeholder(resId);
-      }
-    }
     if (target == null) {
       requestBuilder.preload();
       return;
     }
+    applyPlaceholder(requestBuilder, failedDrawable);
     requestBuilder.into(target);
   }
 
@@ -200,12 +236,7 @@
       requestBuilder.apply(RequestOptions.bitmapTransform(
           new RoundedCornersTransformation((int) borderRadius.left, (int) borderRadius.top, (int) borderRadius.right, (int) borderRadius.bottom)));
     }
-    if (!TextUtils.isEmpty(failedDrawable)) {
-      int resId = getDrawableResId(failedDrawable);
-      if (resId > 0) {
-        requestBuilder.placeholder(resId);
-      }
-    }
+    applyPlaceholder(requestBuilder, failedDrawable);
 
     requestBuilder.into(target);
   }
